The school info request handles JSON the long way round. Reading the reply walks through four catch blocks that all just print the stack trace, and three of them name exceptions that the last one already covers. Writing the request body repeats the same write-and-print handling on its own, built on a raw map. Please tidy this so that both directions share one way of writing JSON and one failure path. Nothing callers see may change: the same body, the same bean or null, no new exceptions, and the same log lines.

Today the class writes JSON with the inherited objectMapper in two places. In parseSchoolInfo it writes the "apiSchool" entry of the reply to text and reads that text back as an ApiSchoolInfo. In getBodyContent it writes a one-entry map holding the user id. Both wrap the write in their own try block, print the stack trace on failure and carry on with null. The reply side adds a chain of four catch clauses, for JsonParseException, JsonMappingException, JsonProcessingException and IOException. Every one of them does the same thing.

That chain is the most obvious clutter. The two Jackson exceptions are both subclasses of JsonProcessingException, which in turn is an IOException. So the last clause alone already catches everything the three before it catch, and with the same body. The only reason the first three exist is to spell out cases that need no separate handling. They also force two imports that serve nothing else.

The second weakness is that the write-and-swallow logic appears twice in slightly different shapes. getBodyContent starts content at null, assigns it inside a try and catches JsonProcessingException. parseSchoolInfo does the write inside a larger try whose catch list is shared with the read. I want one private helper that writes a value with objectMapper, prints and returns null on JsonProcessingException, and otherwise returns the text. Both methods can then call it. The body method shrinks to building the map and calling the helper, and the map gets proper type arguments instead of the raw Map and HashMap. I spell the type arguments out rather than using the diamond, to stay safe on the older language level this Android code probably targets. I give the helper a distinctive private name, writeJsonQuietly, so it cannot clash with anything ApiRequest probably declares.

I considered replacing the write-then-read round trip with a direct conversion call on the mapper. That would be shorter still. But it reports failures as an unchecked IllegalArgumentException rather than an IOException, and it can bind slightly differently from going through text. The comment in parseSchoolInfo explicitly relies on the round trip turning a missing key into "null" and then a null result. So I keep the round trip and only change how its failures are handled. The parseResponse override keeps its raw Map parameter, because it has to match the signature it overrides.

The reply path then looks like this. Write the entry through the helper. If that gives null, the failure has already been printed and the bean stays null, just as before, when the JsonProcessingException from the write skipped the read. Otherwise read the text inside a single try that catches IOException and prints it. The DebugLog line after parsing stays where it is, so the raw reply is still logged after every outcome, including failures. The comment above the round trip remains true and gains one sentence about the skipped read.

For getBodyContent the behaviour must be byte for byte the same, because a server depends on it. The map still holds the single key "userId" mapped to the same value. The same mapper writes it, so with userId "42" the body is {"userId":"42"} now and afterwards. The debug line is built the same way from TAG and the content. If the write ever fails, content is null in both versions, and the method returns null after logging "bodycontent : null".

Two reply examples fix the expectations. With a reply map that has no "apiSchool" key, response.get gives null, the mapper writes it as the text "null", readValue turns that into null, and parseSchoolInfo returns null after logging the reply. That is true today and still true afterwards, because the helper returns the non-null string "null" and the read runs as before. With an "apiSchool" value whose content the bean cannot accept, readValue probably throws a JsonMappingException. Today that lands in the second clause and is printed. Afterwards the single IOException clause catches it and prints the same stack trace. Either way the method returns null and does not throw.

Outside the class nothing changes. Both fragments construct the request with a user id string and hand it off. The constructor, getMethod, getUrlPath, getTag, parseResponse and the protected parseSchoolInfo keep their signatures. The new helper is private, so subclasses and callers cannot notice it. The class header comment still describes the round trip correctly. I add one sentence saying that the body and the reply share one write step, so it stays accurate. The only imports that go are JsonParseException and JsonMappingException. JsonProcessingException is still needed by the helper and IOException by the read.

A test should pin down the unchanged surface. getBodyContent for userId "42" should return exactly {"userId":"42"}. parseSchoolInfo should return null for a map without "apiSchool". It should return a populated bean for a map whose "apiSchool" entry holds valid fields. It should return null without throwing when that entry holds a value the bean cannot bind.

@@ -1,8 +1,9 @@
 /*
  * Posts a user id to "/apiGetSchoolInfo" and binds the reply's "apiSchool" entry to an
  * ApiSchoolInfo bean. parseResponse delegates to parseSchoolInfo, which turns the nested map into
- * JSON text with the inherited objectMapper and reads it back as the bean. Failures are printed,
- * not thrown, and give null; both the outgoing body and the raw reply are logged.
+ * JSON text with the inherited objectMapper and reads it back as the bean. The outgoing body and
+ * the reply share one write step. Failures are printed, not thrown, and give null; both the
+ * outgoing body and the raw reply are logged.
  */
 package com.dl.bckj.txd.apihandler;
 
@@ -11,9 +12,7 @@
 import com.dl.bckj.txd.error.ApiRequest;
 import com.dl.bckj.txd.bean.ApiSchoolInfo;
 import com.dl.bckj.txd.util.DebugLog;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonProcessingException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -43,19 +42,17 @@
 
     protected ApiSchoolInfo parseSchoolInfo(Map<String, Object> response) {
         ApiSchoolInfo apiSchoolInfo = null;
-        try {
-            // The write-then-read round trip binds the nested map to the bean; a missing
-            // "apiSchool" key becomes "null" and then a null result.
-            String responseStr = objectMapper.writeValueAsString(response.get("apiSchool"));
-            apiSchoolInfo = objectMapper.readValue(responseStr, ApiSchoolInfo.class);
-        } catch (JsonParseException e) {
-            e.printStackTrace();
-        } catch (JsonMappingException e) {
-            e.printStackTrace();
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The write-then-read round trip binds the nested map to the bean; a missing
+        // "apiSchool" key becomes "null" and then a null result. A failed write has
+        // already been printed and leaves the result null.
+        String responseStr = writeJsonQuietly(response.get("apiSchool"));
+        if (responseStr != null) {
+            try {
+                apiSchoolInfo = objectMapper.readValue(responseStr, ApiSchoolInfo.class);
+            } catch (IOException e) {
+                // Covers parse and mapping failures alike.
+                e.printStackTrace();
+            }
         }
         // Logged after parsing, so the raw reply can be compared with a null or partly filled
         // bean.
@@ -75,16 +72,24 @@
 
     @Override
     protected String getBodyContent() {
-        String content = null;
-        Map data = new HashMap();
+        Map<String, Object> data = new HashMap<String, Object>();
         data.put("userId" , userId);
-        try {
-            content = objectMapper.writeValueAsString(data);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
+        String content = writeJsonQuietly(data);
         // Example of the logged text: the class name, then "bodycontent : {"userId":"42"}".
         DebugLog.debug(String.format("%s : %s" , TAG , "bodycontent : " + content));
         return content;
     }
+
+    /**
+     * Writes the value as JSON text with the inherited objectMapper. A failure is printed, not
+     * thrown, and gives null.
+     */
+    private String writeJsonQuietly(Object value) {
+        try {
+            return objectMapper.writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
